Saving results or the query text can destroy the file being replaced. Every save truncates the target before writing anything, so a failure partway through leaves a partial or empty file where the old one was. Worse, the text saves write through a writer that never throws, so a full disk or a failed flush goes unnoticed and the user still gets a "Wrote …" confirmation. Saving should leave the existing file untouched until the new contents are completely written, and any write failure should be reported through the usual error window instead of being claimed as success.

Every writeOutput variant opens its target directly. The Vector, String, JTextArea and JTable versions use new PrintWriter(new FileWriter(name)), and the byte[] version uses new FileOutputStream(filename). Both constructors truncate an existing file the moment they run. From then on the old contents are gone, and only a complete write puts anything sensible back.

The text variants have a second, quieter problem. PrintWriter swallows IOException in println and in close. It only sets an internal flag that checkError reports. None of these methods ever calls checkError, so the only IOException their catch blocks can see comes from the FileWriter constructor. If the disk fills or the final flush inside close fails, the Vector and String variants go on to _parent.displayInfo and tell the user it succeeded.

Take the String variant writing "select 1" to a query file on a disk with no room left. Today FileWriter truncates the file, println fails silently, close fails silently, and the user sees "Wrote 8 bytes to" followed by the path. The file is now empty or partial. With the new code, the bytes go to a temporary file beside the target. After close, checkError returns true, so an IOException is raised. The catch shows the same JEI14 error window as before, the temporary file is deleted, and the query file still holds what it held.

I want each save to become write-then-replace. The new contents go to a temporary file in the same directory as the target, created with File.createTempFile in the target's parent directory. Only after the writer is closed and found clean is that file moved over the target with Files.move and StandardCopyOption.REPLACE_EXISTING. Putting the temporary file in the target's directory keeps the move on one filesystem, so it is probably a plain rename that either happens or does not. Moving within a directory also avoids the copy that a move across filesystems would need.

The code suggests other routes, and I reject them. One is to keep writing in place and only check checkError afterwards. That would make failures visible, but the file would already be ruined, so it fixes the report and not the damage. Another is the java.io way of replacing: File.renameTo, with a delete of the target first when the rename refuses. On platforms that refuse to rename onto an existing file, that leaves a window where the old file is deleted and the new one is not yet in place. If the second rename then fails, the user's data exists only as a stray temp file. Files.move with REPLACE_EXISTING replaces in one call on those platforms too, and if it throws, the target is as it was. I use only REPLACE_EXISTING and not ATOMIC_MOVE, because ATOMIC_MOVE can be refused outright on some filesystems, and a same-directory move is probably atomic there anyway.

To keep the five variants from repeating the same mechanics, I add four small private helpers at the end of the class. newTempFile creates the temporary file next to the target. checkWritten turns a remembered PrintWriter failure into an IOException. replaceFile does the move. discardTempFile deletes a leftover temporary file. All of them throw IOException or swallow nothing, so the existing catch blocks handle their failures, and the messages stay the localized JEI14 text the methods already use.

checkWritten is called after close, on purpose. close is where the buffered text is finally flushed, and PrintWriter.close catches the IOException from that flush and records it. After close, checkError no longer tries to flush a closed stream; it just returns the recorded state. So one check after close covers both the println calls and the final flush.

Each PrintWriter variant now declares its writer and temp file as null before the try. The try creates the temp file, opens the writer on it, writes as before, closes, checks and moves. A finally block then closes the writer if it was opened and discards the temp file. The order in that finally matters: on some platforms an open file cannot be deleted, so the close comes first. Closing a PrintWriter twice is harmless. After a successful move the temp file no longer exists, so discardTempFile does nothing.

The byte[] variant does not need checkWritten, because FileOutputStream.write and close throw properly. What it lacks is closing on failure. If write throws today, fos is never closed. I wrap the write in its own try with a finally that closes the stream, then move the temp file and only then show the "Wrote … bytes" message. Its outer finally discards the temp file.

The JTable variant needs one more case than the IOException path. inTable.getValueAt(i, j).toString() throws a NullPointerException for a null cell, which SQL NULLs can probably produce. Today that leaves a half-written target. With the new structure, the exception still propagates exactly as it does now, because I change nothing about how cells are turned into text. But the finally closes the writer and deletes the temp file, so the target is untouched and nothing is left behind. That variant also declared outgoingFile only to hand it to FileWriter; that local is no longer needed and gives way to the temp file.

What callers see stays the same on success. The Vector variant still writes each element's toString followed by the line separator and still reports "Wrote 3 elements to …" for a three-element vector. The String variant still ends the file with a line separator. The table is still delimited with _parent._outputDelimiter between columns only. The JTextArea and JTable variants still show no message on success. The only timing change is that the success message now appears after the move, so it is no longer shown for a file that was never finished. The method signatures are untouched, so the Jisql and TableResult call sites compile and behave as before.

There are a few behavioural edges I accept and should state. First, the replaced file is a new file, not the old one rewritten. Attributes of the old file such as its permissions are probably not carried over. If the target is a symbolic link, the link itself is replaced rather than the file it points to. Second, a target that is read-only while its directory is writable could previously not be saved over. Now, on platforms where rename ignores the file's own permission, the save probably succeeds. Third, a directory the user cannot write to now fails at createTempFile instead of at FileWriter. It is still an IOException, reported through the same JEI14 window. Fourth, a path with no parent is made absolute first by getAbsoluteFile, so its temporary file still goes in the target's directory and the move needs no copy.

Tests should pin down four things. A successful save of each variant must produce exactly the bytes it produces today and leave no extra file in the directory. A PrintWriter failure, simulated by writing where the stream errors, must raise the error window and leave a pre-existing target byte-for-byte unchanged. A JTable containing a null cell must still throw, while the existing target survives and no temporary file remains. Finally, saving over a non-existent path must simply create it.

The class comment still holds: every variant still replaces an existing file rather than appending to it. The comments inside the loops about delimiters, line separators and raw bytes also remain true, because those lines keep their behaviour. The new helpers carry their own comments, explaining why the temp file sits beside the target and why checkError is consulted after close.

@@ -10,6 +10,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -146,8 +148,12 @@
   //
   protected void writeOutput (Vector output, String outgoingFileName)
   {
-    try {
-      PrintWriter out = new PrintWriter(new FileWriter(outgoingFileName));
+    PrintWriter out = null;
+    File temp = null;
+    try {
+      // Write into a temporary file first; the target is only replaced once this is complete.
+      temp = newTempFile(outgoingFileName);
+      out = new PrintWriter(new FileWriter(temp));
 
       for (int i = 0; i < output.size(); i++)
       {
@@ -156,12 +162,19 @@
       }
 
       out.close();
+      checkWritten(out, outgoingFileName);
+      replaceFile(temp, outgoingFileName);
       _parent.displayInfo("Wrote " + output.size() + " elements to " + outgoingFileName);
     } //end of try()
     catch (IOException ioe)
     {
       _parent.openErrorWindow(ioe, _parent.getLocalized("JEI14"));
     }
+    finally
+    {
+      if (out != null) out.close();
+      discardTempFile(temp);
+    }
   } // end of writeOutput - Vector() variant
   
   
@@ -171,17 +184,29 @@
   protected void writeOutput(byte[] outBlob, String filename)
   {
     
-    try {
-      FileOutputStream fos = new FileOutputStream(filename);
-      // The bytes are written raw, with no character encoding, so binary data lands unchanged.
-      fos.write(outBlob);
-      fos.close();
+    File temp = null;
+    try {
+      temp = newTempFile(filename);
+      FileOutputStream fos = new FileOutputStream(temp);
+      try {
+        // The bytes are written raw, with no character encoding, so binary data lands unchanged.
+        fos.write(outBlob);
+      }
+      finally {
+        // Closed even when the write fails, so the temporary file can be removed.
+        fos.close();
+      }
+      replaceFile(temp, filename);
       _parent.displayInfo("Wrote " + outBlob.length + " bytes to " + filename);
     } // end of try() to extract data.
     catch (IOException ioe)
     { // somethings quite wrong : permissions, missing file, disk space ?
       _parent.openErrorWindow(ioe, _parent.getLocalized("JEI14"));
     }
+    finally
+    {
+      discardTempFile(temp);
+    }
     
   } // end of writeOutput() - byte[] variant
   
@@ -192,18 +217,28 @@
   protected void writeOutput(String outText, String filename)
   {
     
-    try {
-      PrintWriter out = new PrintWriter(new FileWriter(filename));
+    PrintWriter out = null;
+    File temp = null;
+    try {
+      temp = newTempFile(filename);
+      out = new PrintWriter(new FileWriter(temp));
       // println adds a line separator, so the file always ends with one even when the text does
       // not.
       out.println(outText);
       out.close();
+      checkWritten(out, filename);
+      replaceFile(temp, filename);
       _parent.displayInfo("Wrote " + outText.length() + " bytes to " + filename);
     } // end of try() to extract data.
     catch (IOException ioe)
     { // somethings quite wrong : permissions, missing file, disk space ?
       _parent.openErrorWindow(ioe, _parent.getLocalized("JEI14"));
     }
+    finally
+    {
+      if (out != null) out.close();
+      discardTempFile(temp);
+    }
     
   } // end of writeOutput() - String variant
 
@@ -213,14 +248,24 @@
   //
   protected void writeOutput(JTextArea inComponent, String outgoingFileName)
   {
-    try {
-      PrintWriter out = new PrintWriter(new FileWriter(outgoingFileName));
+    PrintWriter out = null;
+    File temp = null;
+    try {
+      temp = newTempFile(outgoingFileName);
+      out = new PrintWriter(new FileWriter(temp));
       out.println(inComponent.getText());
       out.close();
+      checkWritten(out, outgoingFileName);
+      replaceFile(temp, outgoingFileName);
     } //end of try()
     catch (IOException ioe)
     {
       _parent.openErrorWindow(ioe, _parent.getLocalized("JEI14"));
+    }
+    finally
+    {
+      if (out != null) out.close();
+      discardTempFile(temp);
     }    
   }
   
@@ -229,14 +274,16 @@
   //
   protected void writeOutput(JTable inTable, String outgoingFileName)
   {
-    File outgoingFile = new File(outgoingFileName);
+    PrintWriter out = null;
+    File temp = null;
     int i,j;
     StringBuffer oneLine = new StringBuffer();
     int columns = inTable.getColumnCount();
     int rows = inTable.getRowCount();
 
     try {
-      PrintWriter out = new PrintWriter(new FileWriter(outgoingFile));
+      temp = newTempFile(outgoingFileName);
+      out = new PrintWriter(new FileWriter(temp));
 
       for (i = 0; i < rows; i++)
       { // for all Rows
@@ -256,12 +303,68 @@
       oneLine = new StringBuffer();
       } // end of for() all rows
       out.close();
+      checkWritten(out, outgoingFileName);
+      replaceFile(temp, outgoingFileName);
     } //end of try()
     catch (IOException ioe)
     {
       _parent.openErrorWindow(ioe, _parent.getLocalized("JEI14"));
+    }
+    finally
+    {
+      // Also reached when a cell cannot be converted, so the existing file is left untouched.
+      if (out != null) out.close();
+      discardTempFile(temp);
     }     
   }  
   
   
+  //
+  // Create the temporary file that receives new contents for filename. It sits in the same
+  // directory as the target, so moving it into place is a rename rather than a copy.
+  //
+  private File newTempFile(String filename) throws IOException
+  {
+    File dir = new File(filename).getAbsoluteFile().getParentFile();
+    return File.createTempFile("fileio", ".tmp", dir);
+  } // end of newTempFile()
+
+
+  //
+  // PrintWriter never throws from println() or close(); it only remembers that a write failed.
+  // Called after close(), so the final flush is covered too, and the failure is turned into an
+  // IOException that is reported like any other.
+  //
+  private void checkWritten(PrintWriter out, String filename) throws IOException
+  {
+    if (out.checkError())
+    {
+      throw new IOException("Error while writing " + filename);
+    }
+  } // end of checkWritten()
+
+
+  //
+  // Move the completed temporary file over the target, replacing any existing file in one step.
+  // If the move fails the target keeps its old contents.
+  //
+  private void replaceFile(File temp, String filename) throws IOException
+  {
+    Files.move(temp.toPath(), new File(filename).toPath(), StandardCopyOption.REPLACE_EXISTING);
+  } // end of replaceFile()
+
+
+  //
+  // Remove a temporary file left behind by a failed write. After a successful move it no
+  // longer exists and nothing happens.
+  //
+  private void discardTempFile(File temp)
+  {
+    if (temp != null && temp.exists())
+    {
+      temp.delete();
+    }
+  } // end of discardTempFile()
+
+
 } // end of FileIO.java
